The popup has no way to refuse a submit or tell the user why. Enter or the submit button always goes straight to onSubmit(). Each subclass therefore has to check its own input there and invent its own way to show a problem. When a check fails, the user usually gets no feedback inside the popup at all.

The base popup should let subclasses say whether the current input may be submitted. When it may not, the popup should stay open and show the message above the buttons. A stale message should not survive reopening the popup.

Today the submit button is wired with a listener that calls onSubmit() directly. While the popup is visible, Enter is bound to that same button through withClickShortcut, so pressing Enter in any field also calls onSubmit() unconditionally. The base class has no notion of invalid input. A subclass whose body holds a required text field must test the field inside onSubmit() and simply return when it is empty. The popup then stays open with nothing to explain why pressing Enter did nothing.

The content built by build() has only three parts: header, body and footer. There is no place reserved for feedback. A subclass that wants to show an error has to build that into its own body, and then hide it again itself when the popup reopens. The visibility listener already runs reset() on each open, but every subclass would have to remember to clear its message there.

I want this feedback handled once, in the base class. The popup gets a Label that lives in the main layout between the body and the footer. It uses Valo's failure style and stays hidden until there is something to say. The click listener of the submit button no longer calls onSubmit() directly. Instead it calls a private handleSubmit(). That method first asks a new protected validate() hook for a message. A non-null message is shown in the label and onSubmit() is skipped. A null result hides the label and proceeds to onSubmit() as before. Because Enter is a click shortcut on the same button, the keyboard path goes through the same check for free.

The default validate() returns null. That keeps every existing subclass behaving exactly as it does now. For them onSubmit() still runs on every click and every Enter, and the label never becomes visible. The abstract onSubmit() keeps its void signature. I considered letting it return a boolean to veto the submit, but changing the signature of an abstract method would break every subclass in the program at once. A separate hook with a neutral default is the compatible choice.

Validation is not the only source of failure. A save inside onSubmit() can be rejected by a backend, for example. So showError(String) and clearError() are protected, and onSubmit() can report through the same label. handleSubmit() clears the label before calling onSubmit(). An error that onSubmit() then shows is the one that stays.

Stale messages are handled in the visibility listener. When the popup becomes visible, clearError() runs just before reset(). Then a subclass's reset() may still put up a message of its own if it wants to start in an error state. Cancelling does not clear the label, because the popup is hidden at that point anyway. The next open clears it, and that is the moment that matters.

The label has to exist before build() runs, and it is also touched from the listeners. So it is created in the constructor next to the buttons and kept in a final field. The constructor has already returned before any click or visibility event can fire, so the listeners never see it unset. Rebuilding works because build() already calls removeAllComponents() before adding parts. The same label instance is simply added again between body and footer, and any message it holds is kept. If a subclass calls showError() before build(), the label is not attached yet. Its text and visibility are still stored and appear once build() places it.

An example: a subclass's validate() returns "Name is required" while its field is empty. Under the present lines, pressing Enter calls onSubmit() at once, and whatever that does, the popup shows no message. Under the new lines, Enter reaches handleSubmit(), which sees the message and sets it on the now visible failure label under the body. onSubmit() is not called and the popup stays open. If the user fills the field and presses Enter again, validate() returns null, the label is hidden, and onSubmit() runs.

A second example is a subclass that does not override validate(). Its popup opens, the listener hides the still hidden label, and reset() runs. A click on the submit button leads to onSubmit() exactly as today. The only visible difference is that its built layout now holds one more, invisible child between body and footer. With spacing on, a hidden child takes no slot in Vaadin's ordered layouts, so the spacing does not change.

The header comment at the top of the class describes the content and the open/close behaviour, so it has to mention the error area and the validation step. Tests should pin down four things. With the default validate(), a click calls onSubmit() once and the label stays hidden. A non-null validate() result blocks onSubmit() and makes the label visible with that exact text. Opening the popup again hides a previously shown message. After build(), the label sits at index 2 of the main layout, right before the footer.

@@ -4,14 +4,20 @@
  * content. The popup shows no content until build() has been called, but the buttons exist from
  * construction. Enter and Escape are bound to submit and cancel only while the popup is visible,
  * and reset() runs each time it opens.
+ * Between the body and the footer sits an error area that is hidden until a message is shown.
+ * Before onSubmit() runs, validate() is asked for a message; if it returns one, the message is
+ * shown and onSubmit() is skipped. Subclasses may also report failures through showError(). Any
+ * message is cleared each time the popup opens.
  */
 package net.dravevan.common.ui.widget;
 
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.PopupView;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 
@@ -27,12 +33,18 @@
 
     protected MButton cancelButton;
 
+    private final Label errorLabel;
+
     protected CustomPopup() {
         super("", new MVerticalLayout());
 
+        errorLabel = new Label();
+        errorLabel.addStyleName(ValoTheme.LABEL_FAILURE);
+        errorLabel.setVisible(false);
+
         // The caption getters run during superclass construction, so overrides must not depend on
         // subclass fields, which are still unset at this point.
-        submitButton = new MButton().withWidth("100px").withCaption(getSubmitButtonCaption()).withListener(e -> onSubmit());
+        submitButton = new MButton().withWidth("100px").withCaption(getSubmitButtonCaption()).withListener(e -> handleSubmit());
         // Cancel only hides the popup; the visibility listener below then removes both shortcuts.
         cancelButton = new MButton().withWidth("100px").withCaption(getCancelButtonCaption()).withListener(event -> setPopupVisible(false));
 
@@ -42,6 +54,7 @@
             if (event.isPopupVisible()) {
                 submitButton.withClickShortcut(KeyCode.ENTER);
                 cancelButton.withClickShortcut(KeyCode.ESCAPE);
+                clearError();
                 reset();
             } else {
                 submitButton.removeClickShortcut();
@@ -59,11 +72,38 @@
                 .withSpacing(true)
                 .add(getHeader(), Alignment.MIDDLE_CENTER)
                 .add(getBody(), Alignment.MIDDLE_CENTER)
+                .add(errorLabel, Alignment.MIDDLE_CENTER)
                 .add(getFooter(), Alignment.MIDDLE_CENTER);
     }
 
     private MVerticalLayout getMainLayout() {
         return (MVerticalLayout) getContent().getPopupComponent();
+    }
+
+    private void handleSubmit() {
+        String error = validate();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        clearError();
+        onSubmit();
+    }
+
+    /**
+     * Returns a message describing why the current input cannot be submitted, or null if it can.
+     */
+    protected String validate() {
+        return null;
+    }
+
+    protected void showError(String message) {
+        errorLabel.setValue(message);
+        errorLabel.setVisible(true);
+    }
+
+    protected void clearError() {
+        errorLabel.setVisible(false);
     }
 
     protected void reset() {
